When adjust-view-bounds is on, the image view gets its size wrong in two cases. If the parent measures the free dimension as UNSPECIFIED, as some scrolling or wrapping containers do, the derived width or height is clamped to that spec's size, which is usually 0. The image then collapses instead of following its aspect ratio. Drawables without a real intrinsic size, such as plain colors or empty bitmaps, can crash measurement with a division by zero or produce negative or arbitrary sizes. Only a real AT_MOST limit should clamp, and drawables without a usable aspect ratio should get normal measurement.

In `onMeasure`, when `adjustViewBounds` is set and exactly one dimension is EXACTLY, the code derives the other dimension from the drawable's intrinsic width and height. It then either keeps that value, when `isPressedStateDelayed()` reports a delaying ancestor, or clamps it with `Math.min` against the size in the other measure spec. The trouble is that the clamp ignores that spec's mode. Inside the height-exact branch we only know that `widthMode != EXACTLY`, so the width can be AT_MOST or UNSPECIFIED. An UNSPECIFIED spec carries no limit, and its size is conventionally 0 or only a hint. Taking the minimum against it treats "no constraint" as "constraint of 0".

Here is a concrete case. The height is EXACTLY 200 and the drawable is 400×100, so `newWidth` is 200*400/100 = 800. With an AT_MOST width of 600 and no delaying ancestor, the present lines give 600×200, which is right. With an UNSPECIFIED width of size 0 and no delaying ancestor, they give `Math.min(800, 0)` = 0, a 0×200 view, and the image disappears. After the fix, that second case measures 800×200, the same as with a delaying ancestor. The AT_MOST case stays 600×200. The mirror branch behaves the same way: an exact width of 300 with the same drawable gives `newHeight` 75. Today an UNSPECIFIED height yields 300×0. After the fix it yields 300×75.

The second weakness sits in the divisions. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as a color. They can also return 0, for example for an empty bitmap. If `intrinsicHeight` is 0 in the height-exact branch, or `intrinsicWidth` is 0 in the width-exact branch, integer division throws an ArithmeticException from inside measurement. If one value is -1 and the other is positive, the derived size is negative and goes straight into `setMeasuredDimension`. If both are -1 the signs cancel and the view becomes square, which has nothing to do with the content. None of these is an aspect ratio. The honest thing is to do what the method already does for the remaining cases: fall through to `super.onMeasure`.

I put that guard right after the two intrinsic values are read, before any of the spec decoding. It rejects anything that is not strictly positive in both dimensions. An alternative would be to guard each division separately. That would duplicate the check and still leave the negative-but-nonzero case open. One early return covers both branches and keeps the two aspect-ratio paths free of special cases.

For the clamping, I fold UNSPECIFIED into the same path as a delaying ancestor: `isPressedStateDelayed() || widthMode == View.MeasureSpec.UNSPECIFIED`, and the mirror form with `heightMode`. The else branch in each case can then only be reached with AT_MOST, which is the one mode whose size is a real upper bound. I also considered reading `getSuggestedMinimumWidth()` or resolving through `resolveSize`. The first does not model "no limit". The second would clamp the same way for AT_MOST and give nothing new for UNSPECIFIED. The explicit mode check says exactly what is meant.

While touching the else branches, I drop the `Math.min(height, height)` and `Math.min(width, width)` no-ops and pass the exact dimension directly. This is the same value, so nothing changes for callers. It only removes the suggestion that the exact side is clamped too. The derived side is still clamped without rescaling the exact side, so an AT_MOST clamp still distorts the ratio as before. That is existing behaviour the header describes, and I leave it alone.

The comments have to follow. The worked example in the height branch speaks of an "offered width of 600". It becomes an AT_MOST width, and I add a sentence that the UNSPECIFIED case yields 800×200. The mirror-case comment gains the same qualification. The class header currently says `isPressedStateDelayed` alone decides whether the derived size may exceed what the parent offers. That is no longer the whole story, so I rewrite it to mention the AT_MOST condition and the fallback for drawables without a positive intrinsic size.

A test should pin down several cases. First, EXACTLY 200 height with UNSPECIFIED 0 width and a 400×100 drawable measures 800×200. Second, the same inputs with AT_MOST 600 width still measure 600×200. Third, the width-exact mirror with UNSPECIFIED height gives 300×75. Fourth, a drawable reporting 0 or -1 intrinsic sizes with `adjustViewBounds` on measures exactly as a plain `AppCompatImageView` would and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Image view that, when adjust-view-bounds is on and the parent fixes exactly one dimension,
  * derives the other from the drawable's aspect ratio. setAdjustViewBounds mirrors the flag into a
- * field that onMeasure reads. isPressedStateDelayed decides whether the derived size may exceed
- * what the parent offers. Other cases use standard measurement.
+ * field that onMeasure reads. The derived size is clamped to what the parent offers only when the
+ * parent actually sets a limit (AT_MOST) and no ancestor delays pressed state, as reported by
+ * isPressedStateDelayed; an UNSPECIFIED dimension carries no limit and is never clamped. Drawables
+ * without a positive intrinsic width and height have no aspect ratio and, like all other cases, use
+ * standard measurement.
  */
 package com.zentano.terlauncher.ui.views;
 
@@ -54,34 +57,38 @@
         if (adjustViewBounds) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size (such as plain colors) report -1 and empty
+                // ones report 0; there is no aspect ratio to derive, so use standard measurement
+                // instead of dividing by zero or producing negative or arbitrary sizes.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Example: an exact height of 200 with a 400×100 drawable gives 200*400/100 = 800;
-                // without a delaying ancestor and an offered width of 600, the result is 600×200,
-                // and with one it is 800×200.
+                // without a delaying ancestor and an AT_MOST width of 600, the result is 600×200,
+                // and with one it is 800×200. An UNSPECIFIED width sets no limit (its size is
+                // usually 0), so the result is 800×200 there as well.
                 int newWidth = height * intrinsicWidth / intrinsicHeight;
-                if (isPressedStateDelayed()) {
+                if (isPressedStateDelayed() || widthMode == View.MeasureSpec.UNSPECIFIED) {
                     setMeasuredDimension(newWidth, height);
                 } else {
-                    int w = Math.min(newWidth, width);
-                    int h = Math.min(height, height);
-                    setMeasuredDimension(w, h);
+                    setMeasuredDimension(Math.min(newWidth, width), height);
                 }
                 return;
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Mirror case: the width is fixed and the height becomes
-                // width*intrinsicHeight/intrinsicWidth, clamped to the offered height unless an
-                // ancestor delays pressed state.
+                // width*intrinsicHeight/intrinsicWidth, clamped to an AT_MOST height unless an
+                // ancestor delays pressed state; an UNSPECIFIED height is never clamped.
                 int newHeight = width * intrinsicHeight / intrinsicWidth;
-                if (isPressedStateDelayed()) {
+                if (isPressedStateDelayed() || heightMode == View.MeasureSpec.UNSPECIFIED) {
                     setMeasuredDimension(width, newHeight);
                 } else {
-                    int w = Math.min(width, width);
-                    int h = Math.min(newHeight, height);
-                    setMeasuredDimension(w, h);
+                    setMeasuredDimension(width, Math.min(newHeight, height));
                 }
                 return;
             }
